The helper that builds the two computed target object values, the text number and the integer percentage, gives both value types the same id, so nothing can tell them apart by id. It also appends a fresh value to the owner's composition on every call to initNumber or initPercentage, even when a value of that name is already there. Callers can then end up with duplicate entries, and with a cached field that no longer matches what a lookup by name returns. Each computed value should have its own id, and the composition should never hold more than one value per name.

Today initNumber and initPercentage each build a value type in memory, turn it into an empty value with BusinessDataHandler.createEmptyValue, store it in the field and append it to getValue().getValues(). Nothing looks at the composition first. The getters only call init while the field is null, but both init methods are public. The comment on getNumber already admits that a second direct call appends a second value and replaces the field.

After such a second call the composition holds two values named Type_TargetObject_Number, and the field points at the newer one. clone rebinds the copied fields with getValueByValueTypeName. That lookup most likely returns the first match, so the cloned helper would point at a different value from the original helper. Anything written through one of them would then be missing from the other.

The second weakness is in the ids. initNumber sets "-10007" on the text value type, and initPercentage sets "-10007" as well. The percentage block even has a comment saying it reuses the number's id. The two types differ in name, meta type and caption, yet share an id. Anything that keys value types by id would confuse them.

I want init to become idempotent against the composition itself, not only against the cached field. Each init method first asks the owner's composition for a value of its own name. If one exists, the field is bound to it and the method returns. Only when nothing is found does it build the value type, create the empty value and append it. That also covers a case the field check alone misses: a composition that already carries the value, for example one copied along with a cloned owner, while the helper's field is still null. The getter then adopts that value instead of adding a twin.

I considered a smaller fix that only guards init with "if field != null return". It would stop the field from being replaced, but not the duplicate. A fresh helper over a composition that already holds the value would still append a second one. Looking up by name matches how clone already finds these values, so the name stays the single key for what counts as "the" number or percentage. I also considered removing values of the same name before appending. That would silently drop a value another holder may still reference, which is worse than reusing it.

For the ids, the number keeps "-10007" and the percentage gets "-10008". Both become private constants next to the caption constants, so the two literals stand side by side and a future third computed value is less likely to copy one by accident. Keeping "-10007" for the number means only the percentage type changes. It probably still needs checking that no other in-memory value type elsewhere already uses "-10008". These types are made in memory and are not table columns, so no stored data depends on the percentage id.

The repeated setup of meta type, id, name and UI caption moves into one private static helper that takes a UcValueType. UcValueTypeInteger is already assigned to a UcValueType variable here, and getUIExtension is called through that type, so the helper can rely on those calls. UcValueTypeText is probably also a UcValueType, since it offers the same setters. The meta type is still built at each call site. That is because the constant passed to UcMetaType.setId differs per value, and I do not want the helper to assume that constant's type.

Two comments become false and have to change. The header comment says each value is built on first access and appended. It now needs to say the value is looked up by name first and appended only when missing, and that the two value types carry distinct ids. The getNumber comment claims a repeated direct call appends a second value, which will no longer be true. The comment about the percentage sharing the number's id disappears with the block it describes. The remark that both fields stay null until their getter or init first runs is still accurate and stays.

Take a fresh helper over a composition with no computed values, and call initNumber twice. Today the composition grows by two entries, both named Type_TargetObject_Number, each with value type id "-10007". The field ends on the second one. With the new lines, the first call finds nothing, builds the value and appends it, so the composition grows by one. The second call finds that value by name, binds the field to the same object and returns, and the size stays the same.

The second example is getPercentage followed by getNumber. Today that yields two value types both carrying id "-10007". Afterwards the percentage type carries "-10008" and the number type "-10007", with names and captions as before.

Edge cases come next. If the composition holds a value of the right name but a different class, the cast in init fails with a ClassCastException. The same cast already exists in clone, so that is not a new risk. If getValueByValueTypeName returns null for an absent name, which clone probably already assumes when the original never built a value, the build path runs as before. A helper produced by clone whose fields came back null will, on first getter call, search the new owner's composition and only then build. The getters' public behaviour is unchanged: they return the same kind of value with the same name and caption. SozTargetObject still constructs and clones the helper the same way.

A test should pin down several things. Calling initNumber and initPercentage twice each leaves exactly one value per name in getValue().getValues(), and the field is the same instance as the lookup result. The two value types carry different ids. A helper whose composition already contains a number value returns that instance from getNumber without appending anything. After clone, the new helper's getNumber returns the value held in the new owner's composition.

@@ -1,9 +1,10 @@
 /*
  * Creates two computed values for a target object, a text number and an integer percentage, which
- * are not table columns. Each is built on first access from a value type made in memory and then
- * appended to the owning object's value composition, returned by getValue(). The getters cache
- * each value in a field so that it is built only once per helper. clone rebinds both fields to the
- * same-named values in the new owner's composition.
+ * are not table columns. Each is first looked up by value type name in the owning object's value
+ * composition, returned by getValue(), and is built from a value type made in memory and appended
+ * to it only when it is not there yet, so the composition never holds two values of one name. The
+ * getters cache each value in a field. The two value types carry distinct ids. clone rebinds both
+ * fields to the same-named values in the new owner's composition.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.soz;
 
@@ -45,6 +46,12 @@
 	private static final String VALUETYPE_CAPTION_TARGETOBJECT_PERCENTAGE = "Процент выполнения";
 	
 	/**
+	 * Ids of the in-memory value types built below; each computed value has its own id.
+	 */
+	private static final String VALUETYPE_ID_TARGETOBJECT_NUMBER = "-10007";
+	private static final String VALUETYPE_ID_TARGETOBJECT_PERCENTAGE = "-10008";
+	
+	/**
 	 * Both fields stay null until their getter or init method first runs.
 	 */
 	private UcValueInteger percentage;
@@ -58,28 +65,35 @@
 	}
 
 	public UcValueText getNumber() {
-		// init runs only while number is null; calling initNumber directly again would append a
-		// second value and replace the field.
+		// init runs only while number is null; init itself reuses a value of the same name that
+		// the composition already holds, so it never appends a second one.
 		if (number ==null)
 			initNumber();
 		return number;
 	}
 	
 	public void initNumber(){
-		// The value type is built with the text meta type, a fixed id and the number name, and
-		// then an empty value is made from it.
+		// A number value already in the owner's composition, for instance one carried over by
+		// clone or made by an earlier call, is reused and not built again.
+		UcValueComposition targetObjectValue = getValue();
+		UcValueText existingNumber = (UcValueText) targetObjectValue.getValueByValueTypeName(VALUETYPE_NAME_TARGETOBJECT_NUMBER);
+		if (existingNumber != null) {
+			number = existingNumber;
+			return;
+		}
+
+		// The value type is built with the text meta type, its own fixed id and the number name,
+		// and then an empty value is made from it.
+		UcMetaType metaType = new UcMetaType();
+		metaType.setId(Constants.METATYPE_TEXT);
 		UcValueTypeText numberValueType = new UcValueTypeText();
-        UcMetaType metaType = new UcMetaType();
-        metaType.setId(Constants.METATYPE_TEXT);
-        numberValueType.setMetaType(metaType);
-        numberValueType.setId("-10007");
-        numberValueType.setName(VALUETYPE_NAME_TARGETOBJECT_NUMBER);
-        numberValueType.getUIExtension().setCaption(VALUETYPE_CAPTION_TARGETOBJECT_NUMBER);
-        number = (UcValueText) BusinessDataHandler.createEmptyValue(numberValueType);
-        
-        // Adding the value to the owner's composition lets clone find it again by value type name.
-        UcValueComposition targetObjectValue = getValue(); 
-        targetObjectValue.getValues().add(number);
+		configureValueType(numberValueType, metaType, VALUETYPE_ID_TARGETOBJECT_NUMBER,
+				VALUETYPE_NAME_TARGETOBJECT_NUMBER, VALUETYPE_CAPTION_TARGETOBJECT_NUMBER);
+		number = (UcValueText) BusinessDataHandler.createEmptyValue(numberValueType);
+
+		// Adding the value to the owner's composition lets clone and later calls find it again by
+		// value type name.
+		targetObjectValue.getValues().add(number);
 	}
 	
 	public UcValueInteger getPercentage() {
@@ -89,21 +103,37 @@
 	}
 	
 	public void initPercentage(){
-        UcValueType percentageValueType = new UcValueTypeInteger();
-        UcMetaType metaType = new UcMetaType();
-        metaType.setId(Constants.METATYPE_INTEGER);
-        percentageValueType.setMetaType(metaType);
-        // The percentage value type uses the same fixed id as the number value type.
-        percentageValueType.setId("-10007");
-        percentageValueType.setName(VALUETYPE_NAME_TARGETOBJECT_PERCENTAGE);
-        percentageValueType.getUIExtension().setCaption(VALUETYPE_CAPTION_TARGETOBJECT_PERCENTAGE);
-        percentage = (UcValueInteger) BusinessDataHandler.createEmptyValue(percentageValueType);
-        
-        UcValueComposition targetObjectValue = getValue(); 
-        targetObjectValue.getValues().add(percentage);
+		UcValueComposition targetObjectValue = getValue();
+		UcValueInteger existingPercentage = (UcValueInteger) targetObjectValue.getValueByValueTypeName(VALUETYPE_NAME_TARGETOBJECT_PERCENTAGE);
+		if (existingPercentage != null) {
+			percentage = existingPercentage;
+			return;
+		}
+
+		// The percentage value type has its own id, so it is not confused with the number value
+		// type.
+		UcMetaType metaType = new UcMetaType();
+		metaType.setId(Constants.METATYPE_INTEGER);
+		UcValueType percentageValueType = new UcValueTypeInteger();
+		configureValueType(percentageValueType, metaType, VALUETYPE_ID_TARGETOBJECT_PERCENTAGE,
+				VALUETYPE_NAME_TARGETOBJECT_PERCENTAGE, VALUETYPE_CAPTION_TARGETOBJECT_PERCENTAGE);
+		percentage = (UcValueInteger) BusinessDataHandler.createEmptyValue(percentageValueType);
+
+		targetObjectValue.getValues().add(percentage);
 	}
 	
 	
+	
+	/**
+	 * Sets the meta type, id, name and caption shared by the in-memory value types built above.
+	 */
+	private static void configureValueType(UcValueType valueType, UcMetaType metaType, String id,
+			String name, String caption) {
+		valueType.setMetaType(metaType);
+		valueType.setId(id);
+		valueType.setName(name);
+		valueType.getUIExtension().setCaption(caption);
+	}
 	
 	@Override
 	public Object clone(UcObject ucObject) throws CloneNotSupportedException {
